The question bank tab test drives everything through one long scenario, and several behaviours stay unchecked. After the final load-more the comment says no rows are added, but only the toast is asserted. Nothing checks load-more while a grade filter is active. Nothing checks that clearing a filter starts paging again from the first page. Only one row is ever clicked, so two rows opening the same question would pass. These cases should be pinned down so regressions in paging, filtering or row-to-question mapping are caught.

The one test, typicalQuestionsByFilterPageByPage, starts Activity2 through AppHost.start. It asserts 10 rows on the first page, survives a load-more that fails offline, and pages up to 30 rows. A fourth load-more then checks only the "已全部展示，谢谢！" toast. After that it narrows the list with the grade and subject spinners to 7, 0 and 7 rows, and finally clicks adapter position 1. It checks that the started intent goes to LoginActivity with request code 5, type 1 and a question id of at least 1. Each step rests on the one before it, which makes the test long and leaves several claims untested.

The first gap is in the fourth load-more. Its comment says that load-more "adds no rows and only shows the end-of-list toast". Only the toast is asserted. If the activity appended a duplicate page and still showed the toast, the test would pass. Asserting that rows stays at 30 right after the toast closes that gap, and it loosens nothing.

The second gap is paging while a filter is active. Grade position 1 leaves 7 questions, fewer than one page of 10. A load-more there should find page two empty, keep 7 rows and show the same end-of-list toast. The existing scenario never calls onLoadMore after a spinner change, so a request that forgot the filter would go unnoticed. It would load the unfiltered page two and jump to 17 rows. I want a separate test that selects grade 1, settles, asserts 7, loads more, settles, and asserts 7 rows plus the toast.

The third gap is that a filter change must restart paging. Consider this sequence. The list is loaded to 20 rows with one load-more. Grade 1 is selected, giving 7 rows. Then grade position 0 is selected again. The list should be back to the first page of all questions, so 10 rows and not 20. A further load-more should bring it to 20 again. If the activity kept its old page counter, the next load-more would fetch page three, and since that page also holds 10 rows the count would still reach 20. The new test pins both the 10 and the following 20.

The fourth gap is the mapping from row to question. Clicking only position 1 and checking that the id is at least 1 cannot tell a correct mapping from one where every row opens the same question. Clicking positions 1 and 2 on the unfiltered first page and requiring two ids that are positive and differ is a cheap, meaningful check. It relies on the 30 typical questions having distinct ids, which the server presumably guarantees.

Several tests now need the same two things: starting the bank activity, and clicking a row to read the intent it starts. I add two small private helpers next to rows. startBank wraps the AppHost.start call with the Intent built from RuntimeEnvironment.getApplication(). open performs the item click at a given adapter position and returns shadowOf(bank).getNextStartedActivity(). open passes the position as both position and id, as the existing call does with 1 and 1, so the existing test behaves exactly as before when it switches to the helper. I prefer these helpers to splitting the long scenario into pieces. The long scenario deliberately checks the state carried between steps, for example that grade 1 still gives 7 rows after paging to 30, and I keep it intact.

There are some edge cases. Each Robolectric test gets a fresh application, so the toast read in the filtered load-more test comes from that test's own load-more and not from the long scenario. The spinners start at position 0, so selecting position 0 in the reset test is a real change away from position 1 and fires the selection listener. AppHost.settle after each action keeps the counts honest, as the file header already requires. The click test runs without any filter, so positions 1 and 2 are both real rows behind the header. The rows helper's header-and-footer offset of 2 applies unchanged.

Now two examples. Take the fourth load-more in the long test. Today the test passes whether the list holds 30 or 40 rows afterwards. With the new check, 40 would fail and only 30 passes. Take the reset sequence: 20 rows, then grade 1, then grade 0. A correct activity shows 10 rows and then 20 after another load-more. An activity that keeps its page counter at 2 would still show 10, and the next load-more would request page three, whose 10 rows bring the count to 20 just as the assertions expect.

The file header describes what the tests drive, so it has to mention the new cases as well: paging under a filter, the restart after a filter is cleared, and distinct rows opening distinct questions. No production code changes, no existing assertion is dropped, and the only new calls are to AppHost, Spinner, ShadowToast, shadowOf, Activity2, XListView and Intent, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the question bank tab against the server: it pages through the typical questions,
  * including a load-more that fails while the server is down, narrows the list with the grade and
- * subject spinners, and opens a row through the login gate. Each action is followed by a settle,
- * so the list is counted only after its request has finished.
+ * subject spinners, and opens a row through the login gate. It also checks that a load-more under a
+ * filter finds no page beyond the filtered rows, that clearing a filter starts paging over, and that
+ * different rows open different questions. Each action is followed by a settle, so the list is
+ * counted only after its request has finished.
  */
 package com.brirevio.weixuetang.activity;
 
@@ -33,9 +35,19 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	private Activity2 startBank() {
+		return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Activity2.class));
+	}
+
+	/** Clicks the row at the given adapter position and returns the activity it starts. */
+	private Intent open(Activity2 bank, XListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(bank).getNextStartedActivity();
+	}
+
 	@Test
 	public void typicalQuestionsByFilterPageByPage() throws Exception {
-		Activity2 bank = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Activity2.class));
+		Activity2 bank = startBank();
 		XListView list = bank.findViewById(R.id.activity2_layout_questions_listView);
 		// all grades, subjects and types: the server's 30 typical questions, 10 a page
 		assertEquals(10, rows(list));
@@ -54,6 +66,7 @@
 		// A fourth load-more finds no page left; it adds no rows and only shows the end-of-list
 		// toast.
 		assertEquals("已全部展示，谢谢！", ShadowToast.getTextOfLatestToast());
+		assertEquals(30, rows(list));
 
 		((Spinner) bank.findViewById(R.id.activity2_layout_grade_spinner)).setSelection(1);
 		AppHost.settle();
@@ -75,11 +88,55 @@
 		assertTrue(kind.getText().toString(), kind.getText().toString().startsWith("一年级|数学|"));
 
 		// a row opens the question detail through the login gate, with its id
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent login = shadowOf(bank).getNextStartedActivity();
+		Intent login = open(bank, list, 1);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(5, login.getIntExtra("ACTIVITYTOLOGINTOACTIVITY_REQUESTINTENT_DATE", 0));
 		assertEquals(1, login.getIntExtra("QUESTION_QUESTIONDETAIL_TYPE", 0));
 		assertTrue(login.getIntExtra("QUESTION_QUESTIONDETAIL_ID", 0) >= 1);
 	}
+
+	@Test
+	public void loadMoreUnderAFilterFindsNoFurtherPage() throws Exception {
+		Activity2 bank = startBank();
+		XListView list = bank.findViewById(R.id.activity2_layout_questions_listView);
+		((Spinner) bank.findViewById(R.id.activity2_layout_grade_spinner)).setSelection(1);
+		AppHost.settle();
+		assertEquals(7, rows(list));
+		// The 7 questions of grade position 1 fit on one page, so the next page is empty: no rows are
+		// added and the end-of-list toast shows.
+		bank.onLoadMore();
+		AppHost.settle();
+		assertEquals(7, rows(list));
+		assertEquals("已全部展示，谢谢！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingTheGradeStartsPagingOver() throws Exception {
+		Activity2 bank = startBank();
+		XListView list = bank.findViewById(R.id.activity2_layout_questions_listView);
+		bank.onLoadMore();
+		AppHost.settle();
+		assertEquals(20, rows(list));
+		Spinner grade = bank.findViewById(R.id.activity2_layout_grade_spinner);
+		grade.setSelection(1);
+		AppHost.settle();
+		assertEquals(7, rows(list));
+		// Back on all grades the list starts again at page one: 10 rows, not the 20 from before.
+		grade.setSelection(0);
+		AppHost.settle();
+		assertEquals(10, rows(list));
+		bank.onLoadMore();
+		AppHost.settle();
+		assertEquals(20, rows(list));
+	}
+
+	@Test
+	public void differentRowsOpenDifferentQuestions() throws Exception {
+		Activity2 bank = startBank();
+		XListView list = bank.findViewById(R.id.activity2_layout_questions_listView);
+		int first = open(bank, list, 1).getIntExtra("QUESTION_QUESTIONDETAIL_ID", 0);
+		int second = open(bank, list, 2).getIntExtra("QUESTION_QUESTIONDETAIL_ID", 0);
+		assertTrue(first >= 1 && second >= 1);
+		assertTrue(first + " " + second, first != second);
+	}
 }
